The rule that ranks firstIndex in the folder sort comparison is spelled out twice, once per node, with branches that assign 1 to 1 and 2 to 2. State it once, so both sides of the comparison cannot drift apart. The sort order must stay exactly the same.

The firstIndex level converts each node's value to a rank before comparing: 1 and 2 stay as they are, and anything else becomes Integer.MAX_VALUE. That conversion is written out once for node1 and again for node2, and each copy has three branches, two of which only store the value the variable already holds. The one branch that does something sits in the middle behind a negated test, so a reader has to work through the whole ladder twice to confirm what the comment above it says. If someone later changes only one copy, the comparison becomes asymmetric, which a comparator must never be.

I want one small private static method that takes the int and returns its rank, called once for each node. It needs nothing from the instance, so static fits. Dropping just the self-assignments would shorten each ladder but still leave the rule in two places. Comparing the raw values is not an option either, because 0 would then sort ahead of 1, and 5 and 0 would stop tying. The two locals and the ObjectUtils.compare call on them can stay, so the same int values reach the same comparison.

Take firstIndex 2 against 5. Today the first ladder leaves 2 and the second gives Integer.MAX_VALUE, so 2 is compared with the maximum; the shared rule yields the same pair. For 5 against 0, both become Integer.MAX_VALUE before and after, so the level still ties and the next one decides. Negative values also fall into the "everything else" case either way.

Ties matter because FolderSorter builds a TreeSet with this comparator, and a set like that drops an element that compares as 0 to one already present. A test should therefore pin 1 before 2, 2 before 0 and 5, and 5 tying with 0 at this level, each with the arguments swapped as well. The existing comment on the ranking remains accurate, and no caller has to change.

@@ -59,23 +59,8 @@
             // firstIndex values 1 and 2 keep their rank and every other value maps to
             // Integer.MAX_VALUE. The order is 1, then 2, then all others tied, so 5 and 0 compare
             // equal.
-            int firstIndex1 = node1.firstIndex;
-            if (firstIndex1 == 1) {
-                firstIndex1 = 1;
-            } else if (firstIndex1 != 2) {
-                firstIndex1 = Integer.MAX_VALUE;
-            } else {
-                firstIndex1 = 2;
-            }
-
-            int firstIndex2 = node2.firstIndex;
-            if (firstIndex2 == 1) {
-                firstIndex2 = 1;
-            } else if (firstIndex2 != 2) {
-                firstIndex2 = Integer.MAX_VALUE;
-            } else {
-                firstIndex2 = 2;
-            }
+            int firstIndex1 = firstIndexRank(node1.firstIndex);
+            int firstIndex2 = firstIndexRank(node2.firstIndex);
 
             result = ObjectUtils.compare(firstIndex1, firstIndex2);
         }
@@ -170,4 +155,8 @@
         }
         return subtitleResult;
     }
+
+    private static int firstIndexRank(int firstIndex) {
+        return firstIndex == 1 || firstIndex == 2 ? firstIndex : Integer.MAX_VALUE;
+    }
 }
